The "more" button on the news page loses track of the scroll direction in some cases. If the reader reverses direction while the button is still fading, that scroll is ignored, so the button can stay hidden after an upward scroll or stay visible after a downward one. Scrolling during the first three seconds can also reveal the button early and later leave it hidden when the page scrolls up.

The button should stay away until its three seconds have passed, then always follow the latest qualifying scroll, even in the middle of a fade. The 30-pixel threshold and the 300 ms fades should stay as they are.

The scroll listener on `binding.webView` decides what to do with `tvMore` by comparing its `alpha` with exact values. A downward scroll of more than 30 hides the button only if `alpha == 1f`, and an upward scroll brings it back only if `alpha == 0f`. Those comparisons hold when the button is at rest, but each fade lasts 300 ms, and during that time `alpha` lies somewhere between the two values. The cause of the problem is that a value being animated is used as if it were the state of the button.

Take a scroll from 460 to 500. `deltaY` is 40, `alpha` is 1, and the fade-out starts. Suppose the reader then scrolls from 500 to 480 while `alpha` is about 0.5. `deltaY` is -20, so the first condition fails. The second fails because `alpha` is not 0, and the third fails because `scrollY` is 480. Nothing interrupts the fade, and its `onAnimationEnd` sets `isVisible` to false. If the reader stops there, the button is hidden although the last movement was upward.

The opposite direction has the same gap. While the button fades in, a downward scroll of 40 finds an `alpha` below 1 and is dropped, so the button ends up fully visible over a page that is moving down. Only the return to the top escapes this, because that branch does not look at `alpha` at all. That explains why it exists as a separate case, but it covers a single position on the page.

The first three seconds contain a second form of the same confusion. The delayed call is meant to introduce the button, yet the listener is active from the start, and returning to the top reveals the button whether or not the delay has passed. Suppose the reader does that early, waits for the fade-in to finish, and then scrolls from 0 to 40. The button fades out and is hidden with `alpha` 0. When the delayed call arrives, it sets `alpha` to 1 on a hidden view. A later scroll from 40 to 20 then matches no branch, so the button does not come back.

I want the code to remember what it last decided about the button, separately from what the animation is currently drawing. One boolean, `isMoreShown`, holds the state the button is in or is fading towards. It changes at the moment a fade is started, so the next scroll event compares against the intention and not against a partial `alpha`. In the 500 to 480 example, `isMoreShown` is already false when the upward scroll arrives, so the fade-in starts immediately from the current `alpha`.

A second boolean, `isMoreReady`, records that the three seconds are over. Until then the listener returns early, and the delayed call sets `alpha`, `isMoreReady` and `isMoreShown` together. One visible difference follows: an early upward scroll or return to the top no longer reveals the button ahead of time. I think that is correct, because otherwise the delay depends on whether the reader happens to scroll. The button still appears at three seconds wherever the page is, since the delayed call already sets `alpha` to 1 without checking the position.

I considered loosening the comparisons instead, for example to `alpha > 0f` for hiding and `alpha < 1f` for showing. That would let a reversal through, but it would also restart the same fade on every scroll event in the same direction, and each restart would take another 300 ms. It would not repair the hidden button with `alpha` 1 either. Registering the listener inside the delayed call would take care of the early scrolls, but it would leave the reversal problem untouched.

Reversing a running fade needs some care with the listener. `ViewPropertyAnimator` cancels the running alpha animation when a new one replaces it, and cancelling also triggers `onAnimationEnd`. The show branch already calls `setListener(null)` before it requests `alpha(1f)`, so the old fade-out cannot hide the button again, and I keep that order. In the hide branch the new listener is attached after `alpha(0f)`, so cancelling a fade-in does not trigger it early.

With the state held explicitly, the separate branch for the top becomes redundant. When `scrollY` is 0 and `oldScrollY` is positive, `deltaY` is negative, so the upward branch already covers it: it either shows a button that is hidden or fading out, or has nothing to do. Downward movements of 30 or less remain ignored, including in the middle of a fade. The comments that describe the exact `alpha` comparisons have to change as well, because they would otherwise be wrong. `NewsDetailsActivity` opens this page through `start` with a link, and that call is unaffected.

A test should drive the scroll listener with controlled animation time. Scrolling 460 to 500 and then 500 to 480 mid-fade should leave the button visible with `alpha` 1, and a downward scroll of 40 during a fade-in should leave it hidden. A movement of exactly 30 should not hide it. Scrolls before three seconds, including a return to the top, should not start any fade, and the button should then appear on time and respond to the next scroll. These cases can probably run against the activity with a paused main looper, though how the ads behave in that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays the URL passed in the key_data extra in a WebView, with a progress bar and a "more"
- * button that fades in after three seconds and hides or reappears as the page scrolls. When the
+ * button that appears after three seconds and from then on hides or reappears as the page scrolls,
+ * also when the scroll direction changes in the middle of a fade. When the
  * flavor's isNewDirectJumpOriginal is true, a banner ad is shown and every close goes through an
  * interstitial ad first. The real finish runs only after that ad closes or fails. Back steps
  * through the WebView history before closing the page.
@@ -25,6 +26,18 @@
 
 class NewsOriginalActivity : BaseActivity() {
     private lateinit var binding: ActivityNewsOriginalBinding
+
+    /**
+     * True once the three second delay of the "more" button has passed. Scrolling does not affect
+     * the button before that.
+     */
+    private var isMoreReady = false
+
+    /**
+     * Whether the "more" button is shown or fading in. It changes when a fade starts, not when the
+     * fade ends, so it stays reliable while alpha is between 0 and 1.
+     */
+    private var isMoreShown = false
 
     companion object {
         /**
@@ -59,10 +72,12 @@
         ViewClickBinder.bindClick(binding.tvMore) {
             finish()
         }
-        // The scroll handler compares alpha to exactly 1f or 0f. So the button joins scroll hiding
-        // only once this delayed call, or a finished fade, sets one of those values.
+        // The scroll handler ignores the button until this delayed call has run. So an early scroll
+        // can neither reveal the button ahead of time nor leave it hidden afterwards.
         binding.tvMore.postDelayed({
             binding.tvMore.alpha = 1f
+            isMoreReady = true
+            isMoreShown = true
         }, 3000)
         binding.webView.setProgressListener(object : WebCallBack {
             override fun isReady() {
@@ -75,13 +90,18 @@
             }
 
         })
-        // Example: scrollY 500 and oldScrollY 460 give deltaY 40, which is above 30. With alpha at
-        // 1 the button fades out over 300 ms and is then hidden. Any upward scroll with alpha at 0
-        // makes it visible and fades it back in. Downward moves of 30 or less are ignored.
+        // Example: scrollY 500 and oldScrollY 460 give deltaY 40, which is above 30. If the button
+        // is shown or fading in, it fades out over 300 ms and is then hidden. Any upward scroll
+        // while it is hidden or fading out makes it visible and fades it back in from its current
+        // alpha. Downward moves of 30 or less are ignored.
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (!isMoreReady) {
+                return@setOnScrollChangeListener
+            }
             val deltaY = scrollY - oldScrollY
             // scroll down
-            if (deltaY > 30 && binding.tvMore.alpha == 1f) {
+            if (deltaY > 30 && isMoreShown) {
+                isMoreShown = false
                 binding.tvMore.animate().setDuration(300)
                     .alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -90,14 +110,11 @@
                             binding.tvMore.isVisible = false
                         }
                     })
-            } else if (deltaY < 0 && binding.tvMore.alpha == 0f) {
+            } else if (deltaY < 0 && !isMoreShown) { // scroll up, including back to the top
+                isMoreShown = true
                 binding.tvMore.isVisible = true
-                // Clears the fade-out listener, so its onAnimationEnd cannot hide the button again
-                // after it reappears.
-                binding.tvMore.animate().setListener(null)
-                binding.tvMore.animate().setDuration(300).alpha(1f)
-            } else if (scrollY == 0 && oldScrollY > 0) { // scrolled back to the top
-                binding.tvMore.isVisible = true
+                // Clears the fade-out listener first. Replacing a running fade-out cancels it, and
+                // its onAnimationEnd must not hide the button again after it reappears.
                 binding.tvMore.animate().setListener(null)
                 binding.tvMore.animate().setDuration(300).alpha(1f)
             }
